For a given book we can only find out whether some offered subscription covers it, never which one. A screen that wants to present the right plan, or several when more than one applies, has nothing to work from. Make the offered subscriptions that cover a book obtainable within the subscriptions package, in offer order, and empty when the book is not available via subscription. Existing answers must not change.

The matching loop already has what is needed in its hands. It walks the offered AvailableSubscription objects, compares each getCrossRevisionId() with the book's applicable subscriptions, and on the first hit returns true. The object that matched is dropped at that point, and any later plan that also covers the book is never looked at. A caller therefore learns that a plan exists but not which, and would have to repeat the comparison to find out.

I want a package-private method, getSubscriptionsCovering, that takes a Book and returns the matching plans as a list. Returning only the first match would be smaller, but it would quietly choose a plan for the user when several apply, and that choice belongs to whoever presents them. I leave the existing yes/no loop alone. Rewriting it on top of the list would save a few lines, but it answers a different question, can stop at the first hit, and presumably feeds the availability decision, which I have no reason to disturb. The price is a second short loop with the same comparison.

The new method asks isAvailableViaSubscription first. SubscriptionProvider already relies on that method for its own answer about a book, so using it here keeps the two from contradicting each other: a book reported as unavailable never comes with a plan attached. The reverse does not hold completely. The debug setting can probably declare a book subscribeable without any plan matching, and then the list is empty although availability is true. I would rather return no plan than an unrelated one, and the Javadoc says so. A null list from the provider also gives an empty result, so callers never have to handle null.

Take offered plans with ids "sub-a", "sub-b" and "sub-c", and a book whose applicable subscriptions are "sub-b" and "sub-c". The present loop returns true on reaching "sub-b" and says nothing more. The new method, provided the book is available via subscription, returns the two objects for "sub-b" and "sub-c", in that order, because it walks the offers in the order the provider gives them. If the book lists only "sub-x", the present loop ends in false and the new method returns an empty list.

Tests should pin down the two-match case including its order, the no-match case, a null offer list, and a book that has a matching plan but is not available via subscription, which must give an empty list. One more should cover the debug override with no matching plan. The result is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the provider's own list. Nothing calls the method yet; SubscriptionProvider is the natural place to expose it once a screen needs it, and that can follow separately.

@@ -19,6 +19,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -122,6 +123,33 @@
         return false;
     }
 
+    /**
+     * Finds the offered subscriptions that cover the book, in the order they are offered.
+     *
+     * @param book The book to find subscriptions for.
+     * @return The matching subscriptions, never null. Empty if the book is not available via
+     * subscription. It can also be empty for an available book when the debug setting makes the
+     * book subscribeable without a matching offer.
+     */
+    List<AvailableSubscription> getSubscriptionsCovering(Book book) {
+        List<AvailableSubscription> coveringSubscriptions = new ArrayList<AvailableSubscription>();
+        // Keeps this list consistent with the availability shown for the same book.
+        if (!isAvailableViaSubscription(book)) {
+            return coveringSubscriptions;
+        }
+
+        List<AvailableSubscription> offeredSubscriptions = mAvailableSubscriptionsProvider.getAvailableSubscriptions();
+        if (offeredSubscriptions != null) {
+            List<String> applicableSubscriptions = book.getApplicableSubscriptions();
+            for (AvailableSubscription offered : offeredSubscriptions) {
+                if (applicableSubscriptions.contains(offered.getCrossRevisionId())) {
+                    coveringSubscriptions.add(offered);
+                }
+            }
+        }
+        return coveringSubscriptions;
+    }
+
     boolean isBookInLibraryFromSubscription(String bookId){
         if (bookId == null) {
             return false;
